When the home screen cannot reach the server, it quietly gives up. If the category request fails, the progress dialog closes and the category grid and news list stay blank. A failed banner request leaves the slider empty. No message appears and there is no way to try again except leaving the screen and coming back. When either home request fails for a real network or read error, the user should see a short explanation of what did not load and be able to retry it in place. Leaving the screen, which cancels the requests on purpose, must still show nothing.

Today the two requests behave differently on success but almost the same on failure. In callCategoryDetails the onFailure callback only calls pDialog.dismiss(). Its comment says it covers both network errors and the cancellation that onDestroyView triggers, and that nothing is shown either way. In callBannerImages the onFailure callback is empty. So a phone with no connectivity at launch gets a spinner that disappears, and then a screen with an empty slider, an empty three-column grid and an empty news list. There is no hint of what happened and no way to get the content short of navigating away and back.

The reason for this is that onFailure treats two very different situations the same. A cancellation from onDestroyView is deliberate and should stay silent, because the view is gone. A genuine failure happens while the user is still looking at the screen and deserves a response. Retrofit lets me tell them apart through call.isCanceled() on the Call passed into the callback. The cancel in onDestroyView sets that flag, so a failure delivered after the view is torn down reports itself as cancelled.

I want one dialog that says what failed and offers Retry and Cancel. I could show a Toast, as showAlert does for non-success statuses, but a Toast cannot carry an action, and the whole point is to let the user try again without leaving. I could instead raise one dialog per failed request. That would stack two dialogs when both fail, which is the normal case when the device is offline, because both requests start back to back in onActivityCreated. So I keep two boolean fields, categoryFailed and bannerFailed, and a single AlertDialog field. Each failing callback sets its flag and calls one helper, showRetryDialog. If the dialog is already showing, the helper only rewrites its message, so the second failure folds into the first dialog.

The message depends on the flags. With both set, it says categories, news and banners could not be loaded. With only categoryFailed, it names categories and news, since one CategoryData fills both adapters. With only bannerFailed, it names banners. The text is hardcoded in English, following the existing "Whatsapp have not been installed." toast in onClick, rather than inventing resource ids that may not exist in the strings file.

The Retry button copies both flags into locals, clears the fields, and then restarts whichever requests had failed. Banners go first, then categories, matching the order in onActivityCreated. Clearing the flags before restarting matters: if a restarted request fails again, it must start a fresh dialog with only its own flag set, not inherit stale state. Retrying categories goes through callCategoryDetails, so the user gets the usual blocking progress dialog again and categoryCall points at the new Call. onDestroyView still cancels the latest request. Retrying banners goes through callBannerImages, which likewise replaces bannerCall. The Cancel button clears both flags so that a later failure starts from a clean message. The dialog is not cancelable by back press, matching the progress dialog, so the flags cannot be left set by a dismissal that runs neither button.

In both onFailure bodies, the check comes before anything else except the existing pDialog.dismiss(). If call.isCanceled() is true, or the fragment is no longer added, the callback returns exactly as today. The isAdded() part covers the narrow window where the activity is gone but a callback still arrives. Building an AlertDialog with getActivity() then would fail. I also log the throwable under the TAG constant, which the class declares but never uses. That gives the failure reason a place to appear without changing anything the user sees.

onDestroyView has to take part too. It already dismisses pDialog and cancels both calls. Now it also dismisses retryDialog when one exists and resets both flags. Otherwise the fragment instance could carry a set flag into a recreated view, and the first failure there would announce a failure that belongs to the old view. The comment there is updated to say it closes the dialogs, plural.

One example is a device in airplane mode at launch. Under the present lines, the banner request fails silently, the category request fails, pDialog closes, and the user sees empty lists with no message. Under the new lines, the category failure arrives with isCanceled() false. categoryFailed becomes true and a dialog says categories and news could not be loaded. When the banner failure arrives, bannerFailed becomes true and the same dialog's message changes to the combined text. Suppose the user turns connectivity back on and taps Retry. Both flags clear, callBannerImages and callCategoryDetails run again, the progress dialog shows, and on a success status the slider and both adapters fill as they always have.

A second example is leaving the screen while the category request is still in flight. Today onDestroyView dismisses pDialog, cancels both calls, and the later onFailure dismisses pDialog again and shows nothing. With the new lines, the same happens. onFailure sees call.isCanceled() true and returns before touching the flags or the dialog. Nothing new appears on a screen that no longer exists.

Some paths stay deliberately unchanged. A reply with no body, for example an HTTP error status, still ends onResponse silently, because that path goes through onResponse and not onFailure. A non-success status still shows the server's message through showAlert. A success reply with null category data still sets no adapters. The task only concerns requests that never produce a readable reply, and I keep it that way so that retry does not mask server-side messages.

There is an interaction with bannerImagesList to think through. The map belongs to the fragment instance and is only added to in onResponse. A failed banner request adds nothing, so retrying it and then succeeding fills the map exactly as a first-time success would, and displayBannerImages builds the slides from the whole map as before. Repeated retries cannot duplicate slides from the failed attempts, because failed attempts never reach displayBannerImages.

A few things need a test. Forcing a network error on the category request alone should give a dialog mentioning only categories and news, and pressing Retry should reissue only that request. Failing both should give one dialog whose message covers both, never two stacked dialogs. Cancelling by leaving the screen must produce no dialog and leave both flags false. A retry that fails again should show the dialog anew with the correct single or combined message. Pressing Cancel should leave the screen as it is today, empty but usable, with the floating button and membership image still responding.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Using the platform AlertDialog keeps me in line with the platform ProgressDialog the file already uses, instead of pulling in an appcompat builder that may or may not be on the classpath. The anonymous DialogInterface.OnClickListener classes have their own onClick(DialogInterface, int), which does not collide with the fragment's own onClick(View), because they are separate anonymous types.

@@ -9,8 +9,10 @@
  */
 package com.solvatro.mediaadvisor.Fragment.Home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,13 @@
      */
     Call<CategoryListResponseModel> categoryCall;
     Call<BannerResponseModel> bannerCall;
+    /**
+     * Shown when a request fails for a reason other than cancellation; the two flags record which
+     * requests its Retry button should start again.
+     */
+    AlertDialog retryDialog;
+    boolean categoryFailed;
+    boolean bannerFailed;
     public Fragment_Home() {
         // Required empty public constructor
     }
@@ -193,9 +202,15 @@
 
             @Override
             public void onFailure(Call<CategoryListResponseModel> call, Throwable t) {
-                // Covers network errors and also the cancellation from onDestroyView; either way
-                // only the dialog is closed and nothing is shown.
+                // Covers network errors and also the cancellation from onDestroyView; the dialog
+                // is closed either way, but only a real failure on an attached fragment offers a retry.
                 pDialog.dismiss();
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                Log.e(TAG, "Category request failed", t);
+                categoryFailed = true;
+                showRetryDialog();
             }
         });
     }
@@ -203,6 +218,53 @@
 
     private void showAlert(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to repeat whichever home requests failed. A second failure while the dialog is open
+     * only refreshes its message, so both failures share one dialog and one Retry tap.
+     */
+    private void showRetryDialog() {
+        String message;
+        if (categoryFailed && bannerFailed) {
+            message = "Could not load categories, news and banners. Please check your connection.";
+        } else if (categoryFailed) {
+            message = "Could not load categories and news. Please check your connection.";
+        } else {
+            message = "Could not load banners. Please check your connection.";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Flags are cleared first so a repeated failure starts a fresh dialog.
+                        boolean retryCategory = categoryFailed;
+                        boolean retryBanner = bannerFailed;
+                        categoryFailed = false;
+                        bannerFailed = false;
+                        if (retryBanner) {
+                            callBannerImages();
+                        }
+                        if (retryCategory) {
+                            callCategoryDetails();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        categoryFailed = false;
+                        bannerFailed = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -240,6 +302,13 @@
 
             @Override
             public void onFailure(Call<BannerResponseModel> call, Throwable t) {
+                // Cancellation from onDestroyView stays silent; a real failure offers a retry.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                Log.e(TAG, "Banner request failed", t);
+                bannerFailed = true;
+                showRetryDialog();
             }
         });
     }
@@ -282,8 +351,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving the screen closes the dialog and drops both pending replies; a new view asks again.
+        // Leaving the screen closes the dialogs and drops both pending replies; a new view asks again.
         pDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        categoryFailed = false;
+        bannerFailed = false;
         categoryCall.cancel();
         bannerCall.cancel();
     }
